A provider URL given as a plain host with a port, such as 192.168.184.135:5445, ends up with the default port appended as well, giving an unusable address. A host:port value should keep its own port and only gain the remote:// scheme.

Today convertNamingProviderURL trims its input and checks only whether it starts with the remote:// prefix. Anything else goes through buildNamingProviderURL, which wraps the value as prefix + identifier + ":4447". That is right for a bare host, but a user who already wrote a port gets it doubled. For example, "192.168.184.135:5445" becomes "remote://192.168.184.135:5445:4447". A server that listens on a non-default port can therefore only be reached by writing the full remote:// URL.

I want a third case in that branch. When the identifier already ends in ":digits", the result is the prefix plus the identifier as it stands. I keep buildNamingProviderURL unchanged, so its documented "remote://machineIdentifier:4447" result stays true, and I put the detection in a small private helper next to it. A check such as contains(":") would be too loose, so the helper requires a single colon that is neither the first nor the last character, followed only by digits. With that rule a bare IPv6 address like "fe80::1" has two colons and still takes the old path, so its result does not change. A bracketed IPv6 address with a port also keeps the old behaviour. Both were already mishandled and stay outside this feature.

The results then look like this. "192.168.184.135" still gives "remote://192.168.184.135:4447". "192.168.184.135:5445" now gives "remote://192.168.184.135:5445". "host:" and "host:abc" fail the helper and get the default suffix as before. Because the converted value still differs from the trimmed input, the existing "Converted java.naming.provider.url from … to …" notice is logged for the new case too. Values that already start with remote:// are untouched. extractIpFromNamingProviderURL cuts at the last colon after the prefix, so it probably returns the bare host for the new URLs just as it does for the :4447 ones.

A test should cover a bare IP, an IP with a port, a hostname with a port, a trailing colon, a non-numeric port, and an IPv6 literal. Each should match the results above.

@@ -52,6 +52,9 @@
 	    if ( machineIdentifier.startsWith(namingProviderURLPrefix) ) {
 		// remote://192.168.184.135:4447
 		convertedMachineIdentifier = machineIdentifier;
+	    } else if (hasPort(machineIdentifier)) {
+		// 192.168.184.135:5445
+		convertedMachineIdentifier = namingProviderURLPrefix + machineIdentifier;
 	    } else {
 		// 192.168.184.135
 		convertedMachineIdentifier = buildNamingProviderURL(machineIdentifier);
@@ -72,6 +75,22 @@
 	return namingProviderURLPrefix + machineIdentifier + namingProviderURLSuffix;
     }
 
+    /**
+     * @return true if machineIdentifier is host:port with a single colon and a numeric port, for example 192.168.184.135:5445
+     */
+    private static boolean hasPort(String machineIdentifier) {
+	final int portSeparatorIndex = machineIdentifier.lastIndexOf(':');
+	if (portSeparatorIndex <= 0 || portSeparatorIndex != machineIdentifier.indexOf(':') || portSeparatorIndex == machineIdentifier.length() - 1) {
+	    return false;
+	}
+	for (int i = portSeparatorIndex + 1; i < machineIdentifier.length(); i++) {
+	    if (!Character.isDigit(machineIdentifier.charAt(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     public static String extractIpFromNamingProviderURL(String namingProviderURL) {
 	if ( !StringUtils.isNullOrWhitespace(namingProviderURL) ) {
 	    final String trimmedNamingProviderURL = namingProviderURL.trim();
